The tab handling in the share list is copied out three times over. Each tab's click handler repeats the same flag assignments and refresh call. The tab restyling in refreshList has three near-identical branches of six colour and background calls each, and they differ only in which tab is selected. Any change to tab colours, boxes or selection logic has to be made in three places, and they can easily drift apart. Please collapse this duplication. Every tab must still look and behave exactly as it does now, including the central box used for the middle tab when it is unselected.

Each of the three tab listeners in onCreate has the same body. It writes showAll, showActive and showExpired, only one of them true, then calls refreshList. Inside refreshList, an if / else if / else chain on showAll and showActive restyles the three TextViews. Every branch makes six calls: three setTextColor calls choosing between R.color.white and R.color.colorTextHighlight, and three setBackground calls choosing between R.drawable.box_selected and an unselected box. Set side by side, the branches carry one rule. A tab is either selected, which means white text on box_selected, or it is not, which means highlight text on its own unselected box. The unselected box is box_not_selected for the All and Expired tabs and box_not_selected_central for the Active tab.

That rule can live in one place. I add a small styleTab method that takes a TextView, whether that tab is selected, and the drawable to use when it is not. The chain then becomes three calls, one per tab, each passing its own unselected box. The colour and drawable lookups go through getResources() directly, because the method is a plain instance method and not code inside the Runnable. It is still only called from the Runnable that refreshList posts to the UI thread, so it keeps running on the UI thread as before.

For the listeners I add a selectTab method that assigns the three flags and calls refreshList. Each listener body becomes a single call with the flag pattern it used before. The field comment saying exactly one flag is true after any tab click stays accurate, because every click now goes through this one setter with one true argument.

I considered passing only showExpired to the Expired tab's call. I decided to mirror the existing chain's priority exactly. All is selected when showAll is set. Active is selected when showActive is set and showAll is not. Expired is selected when neither of the other two is set. This matches how the old else branch was reached, so the result is the same even in a state the invariant should rule out, such as all three flags false. I add a one-line comment over the calls to state that priority. The comment above the block describing the colours and the central box is still true, so it stays.

Here is the Active tab under the current code. showAll is false and showActive is true, so the second branch runs. All gets highlight on box_not_selected, Active gets white on box_selected, and Expired gets highlight on box_not_selected. Under the new calls, All gets selected false and falls back to box_not_selected with highlight. Active gets !false && true, which is true, so white on box_selected. Expired gets !false && !true, which is false, so highlight on box_not_selected. The result is identical.

For the default state, showAll is true. The old first branch gives Active box_not_selected_central, and the new Active call gets selected false with box_not_selected_central as its fallback. The Expired case also matches: the old else branch puts Active on the central box, and the new call does the same because Active is unselected.

Nothing outside the tab handling changes. The token filtering, the empty-message logic, the onResume refresh and the delete flows keep their current code. Both new methods are protected, like the rest of the class, so a subclass may reuse them. No existing name is renamed or removed, so opening the screen and clicking a row's delete button behave as they do today.

A test should click each of the three tabs in turn and check the text colour of all three TextViews. White should appear only on the clicked tab and highlight on the others. It should also check that the Active tab, when unselected, still uses the central background. Existing tests that open the list with a device extra and delete a row should pass unchanged.

@@ -95,11 +95,7 @@
             @Override
             public void onClick(View view)
             {
-                showAll = true;
-                showActive = false;
-                showExpired = false;
-
-                refreshList();
+                selectTab(true, false, false);
             }
         });
 
@@ -108,11 +104,7 @@
             @Override
             public void onClick(View view)
             {
-                showAll = false;
-                showActive = true;
-                showExpired = false;
-
-                refreshList();
+                selectTab(false, true, false);
             }
         });
 
@@ -121,11 +113,7 @@
             @Override
             public void onClick(View view)
             {
-                showAll = false;
-                showActive = false;
-                showExpired = true;
-
-                refreshList();
+                selectTab(false, false, true);
             }
         });
     }
@@ -359,6 +347,28 @@
 				});
 	}
 
+	/**
+	 * Selects one tab by setting its flag and clearing the other two, then rebuilds the list.
+	 */
+	protected void selectTab(boolean all, boolean active, boolean expired)
+	{
+		showAll = all;
+		showActive = active;
+		showExpired = expired;
+
+		refreshList();
+	}
+
+	/**
+	 * Colours one tab: white text on the selected box when selected, otherwise highlight text on
+	 * the given unselected box.
+	 */
+	protected void styleTab(TextView tabView, boolean selected, int unselectedBox)
+	{
+		tabView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorTextHighlight));
+		tabView.setBackground(getResources().getDrawable(selected ? R.drawable.box_selected : unselectedBox));
+	}
+
 	protected void refreshList()
 	{
 		//Prepare tab status
@@ -375,36 +385,11 @@
 				// The selected tab gets white text and the selected box, while the others get
 				// highlight text; the middle tab uses the central unselected box whenever it is
 				// not selected.
-				if(showAll)
-				{
-					allView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.white));
-					activeView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.colorTextHighlight));
-					expiredView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.colorTextHighlight));
-
-					allView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_selected));
-					activeView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_not_selected_central));
-					expiredView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_not_selected));
-				}
-				else if(showActive)
-				{
-					allView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.colorTextHighlight));
-					activeView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.white));
-					expiredView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.colorTextHighlight));
-
-					allView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_not_selected));
-					activeView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_selected));
-					expiredView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_not_selected));
-				}
-				else
-				{
-					allView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.colorTextHighlight));
-					activeView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.colorTextHighlight));
-					expiredView.setTextColor(ShareListActivity.this.getResources().getColor(R.color.white));
-
-					allView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_not_selected));
-					activeView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_not_selected_central));
-					expiredView.setBackground(ShareListActivity.this.getResources().getDrawable(R.drawable.box_selected));
-				}
+				// Priority follows the flags: All wins over Active, and Expired is selected when
+				// neither of the others is.
+				styleTab(allView, showAll, R.drawable.box_not_selected);
+				styleTab(activeView, !showAll && showActive, R.drawable.box_not_selected_central);
+				styleTab(expiredView, !showAll && !showActive, R.drawable.box_not_selected);
 			}
 		});
 
